Once a session is logged on, its node in the connection tree is identified only by its domain name, so two sessions on the same domain look alike. Each node should also offer a longer text, suitable for a tooltip, that puts the session name and address in parentheses after the label and repeats nothing. The label itself must stay as it is.

The label from toString picks a single value. If the session is logged on, it takes getDomainName; if that gives nothing or fails with a SessionException, it takes getSessionName, and only then getAddress. That is fine for a tree row, but the more specific values vanish exactly when the session is in use. Two sessions named "Payroll" and "Archive", both logged on to domain "ACCT", each read "ACCT", and the node has no text that tells them apart.

Extending toString itself is the obvious shortcut, but I rule it out. The disconnect, full screen and logoff listeners use that string as a title, and the connection panel puts it in its server row, so a longer label would leak into all of those. A separate getToolTipText on the node leaves them alone. It starts from toString rather than repeating the fallback chain, so the tooltip always opens with the same words as the row and inherits the handling of a failed domain lookup.

The point that needs care is repetition, because the label may already be the session name or the address. I therefore add the session name only when it differs from the label, and the address only when it differs from both the label and the session name. With domain "ACCT", name "Payroll" and address "node7", a logged-on session has the label "ACCT" today and will offer "ACCT (Payroll, node7)". Logged off, the label is "Payroll" and the longer text is "Payroll (node7)". If the name is missing and the session is logged off, the label is already "node7", nothing is left to add, and the text is just "node7" without empty parentheses. If all three values are null, the label is null and so is the result, which Swing takes to mean no tooltip. An empty session name alongside a domain label adds nothing and leaves no stray comma, since the separator depends on whether any detail text has been collected.

The comment inside toString speaks of a title, a display name and a name, while the code reads the domain name, the session name and the address. Since the new method depends on knowing which of these the label holds, I reword that comment to use the terms the code uses. The behaviour of toString does not change.

Showing the text on hover still needs the tree renderer to ask for it and the tree to be registered with Swing's ToolTipManager; that wiring has to be checked separately. The longer text asks for the domain name again through toString, so if that lookup is slow, fetching it on every repaint is probably unwise. Tests should pin down the logged-on case, the logged-off case, a name equal to the address, a missing name, and a SessionException from getDomainName, where the text falls back to "Payroll (node7)". They should also assert that toString still returns "ACCT" for the logged-on session.

@@ -66,8 +66,8 @@
   public String toString() {
     String name = null;
     try {
-      // The title is tried first, then the display name, then the name. A failure getting the
-      // title moves on to the next choice.
+      // The domain name is tried first, then the session name, then the address. A failure
+      // getting the domain name moves on to the next choice.
       if (isSessionActive()) {
         name = this.session.getDomainName();
       }
@@ -81,6 +81,35 @@
     }
     return name;
 
+  }
+
+  /**
+   * Returns a longer text for this node, suitable for a tooltip: the label, followed in
+   * parentheses by the session name and the address as far as the label does not already
+   * show them.
+   * 
+   * @return label with the remaining details, or only the label if there are none
+   */
+  public String getToolTipText() {
+    final String label = toString();
+    final String name = this.session.getSessionName();
+    final String address = this.session.getAddress();
+
+    final StringBuilder details = new StringBuilder();
+    if (name != null && !name.equals(label)) {
+      details.append(name);
+    }
+    if (address != null && !address.equals(label) && !address.equals(name)) {
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(address);
+    }
+
+    if (details.length() == 0) {
+      return label;
+    }
+    return label + " (" + details + ")";
   }
 
   public ImageIcon getIcon() {
